The scan view's text ticker is started in the constructor and reposts itself every 160 ms forever, even after the view leaves the screen, and the self-reposting main-looper handler keeps the view from ever being collected. It also never redraws: a string taken from the queue only appears if something else happens to invalidate the view, and switching the layout state has the same problem. The ticker should run only while the view is attached, and new ticker text and layout switches should reach the screen by themselves. Callers also need a safe way to queue and clear texts.

Today each constructor builds an anonymous Handler bound to the main looper and immediately sends it message 1000. On every 1000 the handler moves the head of pendingTexts into currentText, if there is one, and then unconditionally sends itself 1000 again 160 ms later. Nothing ever removes that message, so the cycle runs for as long as the main looper does, which for the main thread is the life of the process.

That has two consequences. First, the anonymous Handler subclass is an inner class, so it holds FullScanView.this, and the pending delayed message holds the handler as its target. The main message queue therefore always references the view, and a view that is removed from its window, or whose screen is closed, can never be collected. It also keeps waking the main thread about six times a second for nothing.

Second, the ticker changes currentText without calling invalidate. The only layout that paints currentText is state 102, and there the comment already admits the text changes on screen only when something else triggers a redraw. The header comment says the same for the whole class: nothing here changes state or calls invalidate. So the 160 ms pacing that the queue is meant to provide is not actually visible; whatever redraw happens next shows whichever string the ticker reached by then, and intermediate strings may never be seen.

Take three strings queued while state 102 is showing and nothing else redraws. Under the present lines currentText becomes the first string at roughly 0 ms, the second at 160 ms and the third at 320 ms, yet the screen keeps showing "" until some unrelated invalidate, at which point it jumps straight to the third. Under the new lines each of those ticks finds state equal to 102 and calls invalidate, so the three strings appear one after another at the intended spacing. If the same three strings are queued while state is 101, the ticker still advances currentText but skips the redraw, because no part of 101 paints that text.

The natural fix for the lifetime problem is to tie the ticker to the view's window attachment. I override onAttachedToWindow to start it and onDetachedFromWindow to stop it. Starting clears any pending 1000 and sends an immediate one; stopping clears the flag that controls rescheduling and removes any pending 1000. Because both hooks and the handler run on the main thread, once the detach hook has returned no tick is in flight, and none is queued, so the queue drops its reference to the handler and through it to the view.

I keep the flag rather than relying on removeMessages alone so the handler itself decides whether to reschedule. That makes the rule local and obvious in handleMessage: reschedule only while the ticker is running. Clearing the queue before sending in the start path matters for a quick detach and reattach, or for an attach that arrives while a stray tick is still queued; without it two interleaved cycles could run and the spacing would halve.

The two constructors currently duplicate the whole handler body. Since the handler now has to be reachable from the attach and detach hooks, it becomes a private final field, and both constructors assign it from one private factory method. That removes the duplicate and keeps the final assignment inside each constructor, which the compiler requires. Calling an instance method from the constructor before initPaints is safe here because the factory only builds the handler; the handler touches pendingTexts only when a message arrives, and the first message is sent from onAttachedToWindow, long after initPaints has created the queue. The old comment about the first tick running after the constructor returns is replaced with that reasoning.

The literal 1000 and 160 now appear in several places, so I give them private constants for the message code and interval. Their values stay exactly 1000 and 160 ms, so the pacing described by the existing comments still holds.

For layout changes I add a setState method that assigns the field and calls invalidate when the value actually differs. The state field stays public and writable, because the controller that receives this view in the constructor probably assigns it directly today, and changing its visibility would break that. Direct assignment keeps its current behaviour of not redrawing; the comment on the field now says so and points to setState. I considered overriding every field with setters, but the geometry, radii and paints are animated in bulk by outside code that almost certainly batches its own invalidate, and wrapping each of them would be a much larger surface for no clear gain.

Queuing texts currently means touching pendingTexts directly. That works but has a trap: LinkedList accepts null, and the ticker tests peek() against null to decide whether the queue is empty. A null at the head would therefore look like an empty queue forever, and every later string would be stuck behind it. The new enqueue method skips null and offers anything else to the tail, so ordering stays first in, first out. A matching clear method drops everything still waiting while leaving currentText on the string already shown, which is what a caller wants when a scan is cancelled and the remaining messages no longer apply.

Edge cases: calling initPaints again still replaces pendingTexts with a fresh list, and the handler reads the field each time, so it keeps working against the new list. Invalidate in setState must run on the main thread like any view update; I document that rather than switching to postInvalidate, because the file's other callers already run on the main thread and postInvalidate would only delay the first frame. If the controller happens to queue a text from its constructor, which runs before initPaints, pendingTexts would still be null; that is probably not the case, since nothing in the existing constructor order allows it either, but it is worth checking.

A visible change for callers is that currentText no longer advances while the view is detached. Strings queued before the view is attached now wait and start flowing on the first tick after attachment, instead of being consumed invisibly in the background. That is the intended outcome, and the header comment, the constructor Javadoc, the queue comment, the state comment and the comment in state 102 are all rewritten so none of them still claims the ticker starts in the constructor or that nothing redraws.

Tests should pin down several things with a shadowed main looper: after construction without attachment, advancing the clock by 160 ms leaves currentText as "" even with strings queued; after attachment, each 160 ms step takes exactly one string in order; after detachment no further message 1000 is pending and the queue no longer advances; a detach then reattach yields a single cycle, so two strings still take two ticks; enqueueing null leaves the queue unchanged and later strings still flow; and setState to a new value invalidates while setting the same value does not. A check that a tick in state 102 invalidates while a tick in state 101 does not would cover the redraw rule.

@@ -2,11 +2,12 @@
  * Draws a staged scan animation as a custom Android view, painting from public geometry, paint and
  * text fields that other code sets, while the integer state picks one of four layouts (100, 101,
  * 102, 103). A static block resolves shared colors, the DIN typeface, insets, text sizes and dp
- * sizes once per class load. Each constructor starts a main-looper ticker that moves queued
- * strings into currentText every 160 ms, reads the theme base color, passes the view to a
- * FullScanViewController and then builds every paint, point, rect, path and default value. Nothing
- * here changes state or calls invalidate, so new values appear only when a redraw is requested
- * from outside.
+ * sizes once per class load. Each constructor creates a main-looper ticker, reads the theme base
+ * color, passes the view to a FullScanViewController and then builds every paint, point, rect,
+ * path and default value. The ticker runs only while the view is attached to a window: every
+ * 160 ms it moves one queued string into currentText and redraws when state 102, the only layout
+ * that shows that text, is active. Changing the layout through setState also redraws; geometry and
+ * paint fields assigned directly still need an invalidate from the caller.
  */
 package com.bridazo.test.module.fullscan;
 
@@ -130,6 +131,12 @@
         dp10 = DimensionUtils.dpToPx(10);
         DimensionUtils.dpToPx(6);
     }
+
+    /**
+     * Message code of the text ticker and the delay between two ticks.
+     */
+    private static final int MSG_NEXT_TEXT = 1000;
+    private static final long TEXT_INTERVAL_MS = 160;
 
     public interface ScanListener {
     }
@@ -237,11 +244,19 @@
     public String topText;
     public String bottomText;
     /**
-     * FIFO of strings waiting to be shown; the handler ticker takes one head element per tick into
-     * currentText.
+     * FIFO of strings waiting to be shown; while the view is attached, the handler ticker takes one
+     * head element per tick into currentText. Add strings through enqueueText, which skips null,
+     * because a null head would make the ticker treat the queue as empty forever.
      */
     public Queue<String> pendingTexts;
     public String currentText;
+
+    /**
+     * Main-looper handler that drives the ticker, and whether it may reschedule itself. The flag is
+     * true only between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private final Handler textHandler;
+    private boolean tickerRunning;
 
     public float redRadius;
     public float yellowRadius;
@@ -281,40 +296,22 @@
     public boolean showResult;
 
     /**
-     * Starts at 100, the idle rings. onDraw only reads this value; any value other than 100–103
-     * draws nothing.
+     * Starts at 100, the idle rings. Assigning it directly does not redraw; setState does. Any
+     * value other than 100–103 draws nothing.
      */
     public int state = 100;
 
     /**
-     * Builds the view in three steps: start the text ticker, read the theme colors, then call
-     * initPaints. baseColor is final, so it has to be assigned here before initPaints uses it.
+     * Builds the view in three steps: create the text ticker, read the theme colors, then call
+     * initPaints. baseColor is final, so it has to be assigned here before initPaints uses it. The
+     * ticker itself starts only once the view is attached to a window.
      */
     public FullScanView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Anonymous main-looper handler that reposts message 1000 to itself. sendEmptyMessage only
-        // queues the first tick, so when the view is built on the main thread, the first
-        // handleMessage runs after this constructor returns, by which point initPaints has created
-        // pendingTexts.
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Any other message code is ignored and ends the cycle for that message.
-                if (msg.what == 1000) {
-                    // An empty queue leaves currentText at its last value. For example, with three
-                    // queued strings, currentText takes them one by one about 160 ms apart and
-                    // then stays on the third.
-                    if (pendingTexts.peek() != null) {
-                        currentText = pendingTexts.poll();
-                    }
-                    // Reschedules unconditionally, so the tick runs for as long as the main looper
-                    // does, whether or not the queue has anything.
-                    sendEmptyMessageDelayed(1000, 160);
-                }
-
-            }
-        }.sendEmptyMessage(1000);
+        // The handler is created here but sends nothing yet; onAttachedToWindow queues the first
+        // tick, by which point initPaints has created pendingTexts.
+        textHandler = createTextHandler();
 
         ThemeUtils.getAttrColor(context, R.attr.fullScanBallBaseColor);
         baseColor = ThemeUtils.getAttrColor(context, R.attr.fullScanBaseColor);
@@ -334,18 +331,7 @@
     public FullScanView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1000) {
-                    if (pendingTexts.peek() != null) {
-                        currentText = pendingTexts.poll();
-                    }
-                    sendEmptyMessageDelayed(1000, 160);
-                }
-
-            }
-        }.sendEmptyMessage(1000);
+        textHandler = createTextHandler();
 
         ThemeUtils.getAttrColor(context, R.attr.fullScanBallBaseColor);
         baseColor = ThemeUtils.getAttrColor(context, R.attr.fullScanBaseColor);
@@ -565,6 +551,94 @@
     }
 
     /**
+     * Main-looper handler for the text ticker. Each MSG_NEXT_TEXT moves at most one queued string
+     * into currentText and, while the ticker is running, schedules the next tick 160 ms later.
+     */
+    private Handler createTextHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Any other message code is ignored and ends the cycle for that message.
+                if (msg.what == MSG_NEXT_TEXT) {
+                    // An empty queue leaves currentText at its last value. For example, with three
+                    // queued strings, currentText takes them one by one about 160 ms apart and
+                    // then stays on the third.
+                    if (pendingTexts.peek() != null) {
+                        currentText = pendingTexts.poll();
+                        // Only state 102 paints currentText, so other states skip the redraw.
+                        if (state == 102) {
+                            invalidate();
+                        }
+                    }
+                    // Stops rescheduling once the view is detached, so a removed view is no longer
+                    // kept alive by the main looper.
+                    if (tickerRunning) {
+                        sendEmptyMessageDelayed(MSG_NEXT_TEXT, TEXT_INTERVAL_MS);
+                    }
+                }
+
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTextTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTextTicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts ticking with an immediate first tick. Any tick still queued is dropped first, so a
+     * quick detach and reattach never leaves two cycles running.
+     */
+    private void startTextTicker() {
+        tickerRunning = true;
+        textHandler.removeMessages(MSG_NEXT_TEXT);
+        textHandler.sendEmptyMessage(MSG_NEXT_TEXT);
+    }
+
+    private void stopTextTicker() {
+        tickerRunning = false;
+        textHandler.removeMessages(MSG_NEXT_TEXT);
+    }
+
+    /**
+     * Switches the layout drawn by onDraw and requests a redraw when the value changes. Call on the
+     * main thread, like other view updates.
+     */
+    public void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        invalidate();
+    }
+
+    /**
+     * Queues a string for the ticker to show after the strings already waiting. A null string is
+     * skipped, because a null head would make the ticker treat the queue as empty forever.
+     */
+    public void enqueueText(@Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        pendingTexts.offer(text);
+    }
+
+    /**
+     * Drops every string still waiting; currentText keeps the string already shown.
+     */
+    public void clearPendingTexts() {
+        pendingTexts.clear();
+    }
+
+    /**
      * Draws one frame for the current state from the fields as they are, with no layout or
      * measuring done here. Later draw calls paint over earlier ones, so the order of calls inside
      * each case sets the stacking.
@@ -716,7 +790,8 @@
                 canvas.drawTextOnPath(labelBText, labelBPath, 0, 0, topTextOnPathPaint);
                 canvas.drawTextOnPath(titleText, titlePath, 0, 0, titleOnPathPaint);
                 // Shows the latest string taken from pendingTexts by the 160 ms ticker. It starts
-                // as "" and changes on screen only when something else triggers a redraw.
+                // as "", and the ticker redraws the view whenever it takes a new string while this
+                // state is active.
                 canvas.drawText(currentText, currentTextPoint.x, currentTextPoint.y, resultTextPaint);
 
                 canvas.drawText(countText, countTextPoint.x, countTextPoint.y, countTextPaint);
